When the wrapping-key map is built, one bad agent record can spoil the whole result. A locally stored agent encryption key that is blank or malformed is still taken at face value: the escrowed copy of that key is never tried, and an error while deriving from it discards the map, including the master entry and every healthy agent. An unusable stored key should count as missing, so the escrowed copy gets its chance. If that fails too, only that agent should be left out. Results for usable stored keys, and errors concerning the master key itself, must stay as they are.

deriveEscrowKeys puts the master vault key into the map and then walks agentRecords. For each record it asks storedAgentEncryptionKey for a key, and only when that returns null does the elvis operator move on to the escrowed copy. The outcome lands in agentEnc, and EnvelopeCodec.deriveStorageVaultKey then turns it into the wrapping key. That last call sits after the runCatching block, so nothing guards it.

Two faults follow from this shape. First, the fallback is decided by null alone, although a stored key can be present and still be useless. Second, the escrow path tolerates failure while the derivation does not, so an exception raised for one agent leaves deriveEscrowKeys altogether. The master entry is already in keys at that point, but the caller never receives the map. FileVault passes the result to unwrapKeyFromEnvelopes, so one damaged agent record probably prevents a file key from being recovered even when the owner's own envelope would have been enough.

Take a record whose stored key is the empty string and whose escrow fields are sound. Today the empty string is not null, so the escrow block is skipped and deriveStorageVaultKey is called with an empty key. I have not checked whether that call throws or derives something meaningless, but neither result can open the agent's envelopes. With the new code the empty string yields null, the escrowed key is decrypted with masterKey, and the agent gets the wrapping key derived from that. Now take a stored key of "0xzz" on a record whose escrow decryption fails as well. Today "0xzz" goes straight into the derivation, which probably throws while decoding the hex, and the whole map is lost. Under the new code that agent is skipped, and the master entry and the other agents remain.

The root of the problem is that the choice between the two sources is made before anyone knows whether the chosen key works. I therefore move the decision to the derived key: each source is carried through to a wrapping key, and the elvis chain picks the first one that succeeds. A small private function, deriveAgentVaultKey, does this for both. It returns null for a missing key, for one that is blank once a leading 0x is removed, and for one that deriveStorageVaultKey rejects.

The simpler alternative is to wrap the existing derivation line in runCatching and skip the agent on failure. That would save the map, but it would also drop an agent whose escrowed copy is perfectly good, which is exactly the situation escrow can help with. Checking the stored key against a hex pattern up front is another option, but it would duplicate rules that belong to deriveStorageVaultKey and could reject a form that the function accepts today.

I keep the guard narrow. The call to storedAgentEncryptionKey stays outside any runCatching, so an exception thrown by the caller's own key source still propagates. The master derivation is not touched either: without the master key the escrowed copies cannot be opened, so a failure there should remain loud. A stored key that derives successfully but is simply the wrong key is still accepted, because nothing in this loop could tell the difference.

Repeated addresses need a moment's thought, since FileVault also calls this function with agentKeys + extra. A later record for the same address still overwrites the earlier entry when it yields a key. When it yields none, the loop moves on before the assignment, so the earlier entry survives. The KDoc describes both the skipping and the overwriting, so it has to be brought into line with this.

Tests should pin down four things. A blank stored key with a valid escrow must give the same map entry as a null stored key with that escrow. A malformed stored key with a valid escrow must do the same. A malformed stored key with a broken escrow must leave out only that agent, with the master and a healthy agent listed after it still present. Finally, a valid stored key must produce the same bytes as calling deriveStorageVaultKey directly, even when the escrow fields are broken.

@@ -373,9 +373,10 @@
 
     /**
      * Builds the wrapping-key map that unwrapKeyFromEnvelopes looks up. It holds the master entry
-     * first and then one entry per agent that yields an encryption key. Agents with no stored key
-     * and a failed escrow decryption are skipped. A repeated or master-equal address overwrites
-     * the earlier entry.
+     * first and then one entry per agent that yields a usable encryption key. A stored key that is
+     * missing, blank or rejected by the derivation falls back to the escrowed copy, and an agent
+     * with neither is skipped without affecting the other entries. A repeated or master-equal
+     * address overwrites the earlier entry, but only when the later record yields a key.
      */
     fun deriveEscrowKeys(
         masterAddress: String,
@@ -389,7 +390,9 @@
         keys[masterAddress.lowercase()] = masterKey
 
         agentRecords.forEach { rec ->
-            val agentEnc = storedAgentEncryptionKey(rec)
+            // Each source is carried through to a wrapping key before it is accepted, so a stored
+            // key that is present but unusable does not hide a good escrowed copy.
+            val dk = deriveAgentVaultKey(storedAgentEncryptionKey(rec), rec.address, chainId)
                 ?: runCatching {
                     // The escrowed agent key is opened with the master vault key, so that key has
                     // to be derived before the loop.
@@ -400,14 +403,29 @@
                         agentAddress = rec.address,
                         algorithm = rec.escrowAlgorithm.ifEmpty { "AES-256-GCM/agent-escrow-v1" }
                     )
-                    "0x${Secp256k1Utils.toHex(raw)}"
+                    deriveAgentVaultKey("0x${Secp256k1Utils.toHex(raw)}", rec.address, chainId)
                 }.getOrNull()
                 ?: return@forEach
 
-            val dk = EnvelopeCodec.deriveStorageVaultKey(agentEnc, rec.address, chainId)
             keys[rec.address.lowercase()] = dk
         }
         return keys
+    }
+
+    /**
+     * Derives an agent's wrapping key, or returns null when agentEnc cannot be used: it is missing,
+     * it is blank apart from a 0x prefix, or the derivation rejects it. The failure stays with this
+     * one agent, so the caller can try another source or leave the agent out.
+     */
+    private fun deriveAgentVaultKey(
+        agentEnc: String?,
+        agentAddress: String,
+        chainId: String
+    ): ByteArray? {
+        if (agentEnc == null || agentEnc.removePrefix("0x").isBlank()) return null
+        return runCatching {
+            EnvelopeCodec.deriveStorageVaultKey(agentEnc, agentAddress, chainId)
+        }.getOrNull()
     }
 
     /**
